The tests in MainActivityTest restate fixture details that the helpers already decide. The fixed quake time and its "Thu 00:00:00" reading, the "https://q/" url prefix, the layout of an expected row and of a share text are all typed out in full in several tests. The error test builds the feed file path itself instead of going through the feed writer. The icon-tap call is repeated for each icon. If any of these details change, every copy has to be found by hand. The tests should state only what each one checks, with the fixture format defined once and every existing assertion kept as strict as it is now.

Today `quake` builds each feature with `"time":0` and a url of `https://q/` followed by the place. Every test that checks a row or a share text repeats that knowledge as literals. There are four full row strings such as "5.1 magnitude | A | Thu 00:00:00 | https://q/A | red". There are two share texts that spell out "Earthquake of magnitude … at …" followed by the url, and one bare "https://q/Top" in the dialog test. The expected values therefore depend on the fixture without saying so. A reader has to check by eye that "Thu 00:00:00" is what time 0 gives under the UTC zone set in setup, and that the url in the row is the one `quake` wrote.

The error test has its own copy of the file plumbing. It calls `Files.writeString(new File(feeds.getRoot(), "significant_day.geojson").toPath(), body)` directly, which repeats the folder, the ".geojson" suffix and the path conversion that `feed` already does. It has to do this because `feed` always wraps its arguments in a FeatureCollection, and the test needs one body with no features key and one with no type key. So the raw write belongs in a helper of its own, and `feed` should call it.

Icon taps are the third repetition. `TestHost.touch(tab.getView().findViewById(...), MotionEvent.ACTION_DOWN)` appears once in the refresh test, once in the error loop and once in the share-all test. The only explanation that ACTION_DOWN alone is enough sits as a comment in the refresh test. The share-all test depends on the same behaviour for the share icon and says nothing about it.

My plan is to split `feed` in two. A `serve(name, body)` helper writes name.geojson with the body exactly as given, and `feed` builds the FeatureCollection and passes it to `serve`. The error loop then calls `serve("significant_day", body)`. The file it writes is the same, because the path is built from the same root, name and suffix.

Next I pull the url rule out of `quake` into a `url(place)` helper. `quake` then writes `"url":"` + url(place) + `"`. For place "A" that still gives `"url":"https://q/A"`, so the JSON served to the app does not change by a single character. On top of `url` I add `expectedRow(mag, place, dot)` and `shareText(mag, place)`. The comment on `expectedRow` says that the time is always 0 and reads Thu 00:00:00 under the pinned zone. I name the first helper `expectedRow` rather than `row`, so it cannot be confused with `TestHost.row`, which reads the row the app actually rendered.

I considered leaving the literals and adding a constant for "Thu 00:00:00" only. That would still leave the row layout and the url prefix repeated in every assertion. It would also leave the share-text layout repeated in two tests, and the share-all test joins two of those with separators that are easy to miscount. Building the expected value from the same inputs as `quake` makes the tie to the fixture explicit.

I also considered making `expectedRow` take a magnitude as a number and derive the dot colour from it. That would put the colour thresholds into the test, so the test would agree with whatever rule it guesses instead of checking the app. The dot colour stays an explicit argument, and each test still says which colour it expects for which magnitude.

For the taps I add `tap(tab, icon)`, which sends ACTION_DOWN to the view with that id in the tab's layout. The comment about ACTION_DOWN being enough moves onto `tap` and now names both icons, so it stays true when it leaves the refresh test. The refresh, error and share-all tests all call `tap` with `R.id.iv_refresh` or `R.id.iv_share`. `MotionEvent` is still imported and used inside `tap`. `Files` and `File` are still used inside `serve`.

The expected values come out the same. For the strongest quake in the sorting test, `expectedRow("5.1", "A", "red")` gives "5.1" + " magnitude | " + "A" + " | Thu 00:00:00 | " + "https://q/A" + " | " + "red", which is "5.1 magnitude | A | Thu 00:00:00 | https://q/A | red". That is the literal it replaces. In the kept-row check of the error test, `expectedRow("3.0", "Kept", "yellow")` gives "3.0 magnitude | Kept | Thu 00:00:00 | https://q/Kept | yellow", again identical.

For share-all, the old expectation is "Earthquake of magnitude 6.0 at Top\n\nhttps://q/Top\n\n\n" + "Earthquake of magnitude 2.0 at Low\n\nhttps://q/Low\n\n\n" + POWERED_BY. The new one is `shareText("6.0", "Top") + "\n\n\n" + shareText("2.0", "Low") + "\n\n\n" + POWERED_BY`. Since `shareText("6.0", "Top")` is "Earthquake of magnitude 6.0 at Top\n\nhttps://q/Top", the concatenation matches character for character. The comment about three line breaks per quake now sits right next to the explicit "\n\n\n" separators, so it is easier to check. The single-quake share test becomes `shareText("2.0", "Low") + POWERED_BY`. The dialog test compares the view intent's data with `url("Top")`.

Every assertion keeps its strength. Each one still compares a full string with `assertEquals`, no check is dropped or made partial, and the order of calls in each test stays the same. In the error loop the croutons are still cancelled after the write and before the tap, and the notice checks follow in the same order. The one behavioural coupling is deliberate: if `quake` ever changes its url scheme, the expected rows and share texts follow it. That is correct, because those tests check what the app shows for the quake it was fed, not the literal scheme. The url literal now lives once, in `url`, where it is still spelled out.

No production code or other test file depends on these private helpers, and their names stay local to the class. `feed` keeps its signature and output, so `pastDay` and the all-feed test behave as before. The file header still describes the tests as writing feeds through `feed` and `quake`. That remains true for every test that writes a feed except the error test, which uses `serve` for the malformed bodies `feed` cannot produce, as it did in spirit before with its direct write.

@@ -89,16 +89,41 @@
     }
 
     /**
+     * Writes name.geojson with the body exactly as given, so a test can serve JSON that feed
+     * would never produce.
+     */
+    private void serve(String name, String body) throws Exception {
+        Files.writeString(new File(feeds.getRoot(), name + ".geojson").toPath(), body);
+    }
+
+    /**
      * Writes name.geojson as a FeatureCollection holding the given features. With no quakes, the
      * features array is empty.
      */
     private void feed(String name, String... quakes) throws Exception {
-        Files.writeString(new File(feeds.getRoot(), name + ".geojson").toPath(),
-                "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", quakes) + "]}");
+        serve(name, "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", quakes) + "]}");
     }
 
     private static String quake(String mag, String place) {
-        return "{\"properties\":{\"mag\":" + mag + ",\"place\":\"" + place + "\",\"time\":0,\"url\":\"https://q/" + place + "\"}}";
+        return "{\"properties\":{\"mag\":" + mag + ",\"place\":\"" + place + "\",\"time\":0,\"url\":\"" + url(place) + "\"}}";
+    }
+
+    /** The url that quake gives the named place. */
+    private static String url(String place) {
+        return "https://q/" + place;
+    }
+
+    /**
+     * The row that TestHost.row should read for a quake written by quake. Its time is always 0,
+     * which reads Thu 00:00:00 under the UTC zone that setup pins.
+     */
+    private static String expectedRow(String mag, String place, String dot) {
+        return mag + " magnitude | " + place + " | Thu 00:00:00 | " + url(place) + " | " + dot;
+    }
+
+    /** The share text for one quake written by quake, before any separator or tail. */
+    private static String shareText(String mag, String place) {
+        return "Earthquake of magnitude " + mag + " at " + place + "\n\n" + url(place);
     }
 
     private Fragment page(int position) {
@@ -157,6 +182,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Earthquake Watch", share.getStringExtra(Intent.EXTRA_SUBJECT));
         return share;
+    }
+
+    /**
+     * Presses the tab's icon with the given id. The refresh and share icons react to ACTION_DOWN
+     * alone, with no full click needed.
+     */
+    private void tap(BaseLocalFragment tab, int icon) {
+        TestHost.touch(tab.getView().findViewById(icon), MotionEvent.ACTION_DOWN);
     }
 
     @Test
@@ -179,9 +212,9 @@
         // 2.0 green.
         BaseLocalFragment tab = pastDay(quake("5.0", "B"), quake("2.0", "C"), quake("5.1", "A"));
         assertEquals(3, tab.m_adapter.getCount());
-        assertEquals("5.1 magnitude | A | Thu 00:00:00 | https://q/A | red", TestHost.row(tab, 0));
-        assertEquals("5.0 magnitude | B | Thu 00:00:00 | https://q/B | yellow", TestHost.row(tab, 1));
-        assertEquals("2.0 magnitude | C | Thu 00:00:00 | https://q/C | green", TestHost.row(tab, 2));
+        assertEquals(expectedRow("5.1", "A", "red"), TestHost.row(tab, 0));
+        assertEquals(expectedRow("5.0", "B", "yellow"), TestHost.row(tab, 1));
+        assertEquals(expectedRow("2.0", "C", "green"), TestHost.row(tab, 2));
     }
 
     @Test
@@ -196,8 +229,7 @@
     public void refreshShowsTheChangedFeed() throws Exception {
         BaseLocalFragment tab = pastDay(quake("3.0", "Old"));
         feed("significant_day", quake("4.0", "New"));
-        // The refresh icon reacts to ACTION_DOWN alone, with no full click needed.
-        TestHost.touch(tab.getView().findViewById(R.id.iv_refresh), MotionEvent.ACTION_DOWN);
+        tap(tab, R.id.iv_refresh);
         assertTrue(TestHost.idleUntil(() -> "New".equals(tab.m_dataArray.get(0).getPlace())));
     }
 
@@ -209,15 +241,15 @@
         // Both must fail as a whole: the old row stays, and the notice carries the JSON "No value
         // for" text.
         for (String body : new String[]{"{\"type\":\"FeatureCollection\"}", "{\"features\":[" + quake("7.0", "Q") + "," + missingUrl + "]}"}) {
-            Files.writeString(new File(feeds.getRoot(), "significant_day.geojson").toPath(), body);
+            serve("significant_day", body);
             // Clears the previous pass's error so the notice checks see only this refresh's
             // notices.
             Crouton.cancelAllCroutons();
-            TestHost.touch(tab.getView().findViewById(R.id.iv_refresh), MotionEvent.ACTION_DOWN);
+            tap(tab, R.id.iv_refresh);
             assertTrue(notice("Getting latest data"));
             assertTrue(TestHost.idleUntil(() -> notice("Error: No value for ")));
             assertEquals(1, tab.m_dataArray.size());
-            assertEquals("3.0 magnitude | Kept | Thu 00:00:00 | https://q/Kept | yellow", TestHost.row(tab, 0));
+            assertEquals(expectedRow("3.0", "Kept", "yellow"), TestHost.row(tab, 0));
         }
     }
 
@@ -231,24 +263,24 @@
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://q/Top", view.getDataString());
+        assertEquals(url("Top"), view.getDataString());
     }
 
     @Test
     public void shareInTheDialogSharesThatQuake() throws Exception {
         // Row 1 is the 2.0 quake, so the shared text names Low.
         press(openDialog(pastDay(quake("2.0", "Low"), quake("6.0", "Top")), 1), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Earthquake of magnitude 2.0 at Low\n\nhttps://q/Low" + POWERED_BY, shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("2.0", "Low") + POWERED_BY, shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareAllSharesEveryListedQuakeInOneText() throws Exception {
         BaseLocalFragment tab = pastDay(quake("2.0", "Low"), quake("6.0", "Top"));
-        TestHost.touch(tab.getView().findViewById(R.id.iv_share), MotionEvent.ACTION_DOWN);
+        tap(tab, R.id.iv_share);
         // Each quake is followed by three line breaks, and the tail adds two more before Powered
         // by.
-        assertEquals("Earthquake of magnitude 6.0 at Top\n\nhttps://q/Top\n\n\n"
-                        + "Earthquake of magnitude 2.0 at Low\n\nhttps://q/Low\n\n\n" + POWERED_BY,
+        assertEquals(shareText("6.0", "Top") + "\n\n\n"
+                        + shareText("2.0", "Low") + "\n\n\n" + POWERED_BY,
                 shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
